Experiment always merges every protein and peptide hit found in any of the chosen samples, so a hit seen in a single sample carries the same weight as one seen in all of them. There is no way to ask for only the reproducible hits, the ones found in at least some number of the chosen samples. That kind of filter is what is usually wanted when comparing groups or building protein families. Callers should be able to set such a minimum for merged proteins, merged peptides and families. Today's calls must return exactly what they return now.

Today every protein and peptide query on Experiment goes through the private merge method. It walks the samples picked by getSamples(group,sample). For each peptide hit of each sample it finds or creates a merged MsMsPeptideHit under the hit's sequence key, copies the queries into it, and hands each protein of the hit to Sample.addProtein, which fills the merged protein map. getProteins and getPeptides then copy the merged maps into the caller's map with putIfAbsent. getFamilies builds families from the merged proteins of all samples.

Nothing in this path records how many samples a hit came from. A protein backed by one peptide in one sample out of three ends up in the result exactly like a protein seen in all three. The merged objects hold the combined queries, but they do not keep which sample each query belonged to, so a caller cannot rebuild that count afterwards. The only place that still knows which sample is being read is the outer loop of merge, so the counting has to happen there.

The option I want is a minimum number of chosen samples a hit must appear in, called minSamples. It is counted only over the samples that group and sample select. So getProteins(map,1,-1,2) means "proteins found in at least two samples of group 1". The existing signatures stay and delegate with a value of 1. Any hit that exists at all was found in at least one sample, so 1 keeps everything and current callers get the same maps. I treat values of 1 or less as "no filter" rather than throwing. A value of 0 has an obvious meaning, and raising an exception for it would only add a failure mode to a query method.

I considered filtering in the public methods instead of in merge, by calling merge once per sample and counting the keys. That would repeat the merge for every sample and again for the combined result, and getProteins and getPeptides would each carry their own copy of the loop. Doing it once inside merge keeps one pass over the samples, and both public methods only forward the number. A second option is to filter peptides first and then drop proteins left without peptides. The merged proteins are built by Sample.addProtein, whose internals probably tie the peptide objects into each protein. Pruning peptides out of them would mean reaching into that structure from here. Counting proteins and peptides separately and removing whole map entries avoids that.

So merge gains minSamples and two count maps, one by protein id and one by peptide sequence key. For each sample I collect the distinct protein ids and sequence keys into sets that are cleared at the start of the sample. After the sample's peptides are read, I add one to each count. The sets matter most for proteins: one sample usually contains several peptides of the same protein, and without de-duplication a protein with three peptides in a single sample would count as three samples. For peptides, mPeptides is probably keyed by sequence key already, so each key appears once per sample, but the set costs little and keeps the two counts symmetric.

After the loop, when minSamples is above 1, I remove from the proteins map every id whose count is below the minimum, and do the same for the peptides map by key. This relies on the merged protein map being keyed by the protein id. It probably is: getProteins is documented as filling a map by id, getPeptides tests membership with getProteins().containsKey(protein.getId()), and the tests look proteins up by plain ids such as "B". Removing through keySet().removeIf keeps the insertion order of the surviving entries. The order of the results therefore stays the same apart from the dropped hits.

One consequence needs stating in the javadoc. The two filters are independent. A protein that passes can still list, inside its merged object, a peptide that did not reach the minimum in getPeptides, and a kept peptide's own protein map can name a protein that was filtered out. That is the honest meaning of "found in at least N samples" applied to each kind of hit. getPeptides' protein filter still works on the merged peptide's own protein map, so asking for the peptides of a protein behaves as before on whatever peptides survive.

getFamilies gains an overload taking minSamples that goes through the new four-argument getProteins over all groups and samples. The existing getFamilies delegates with 1. Families of only reproducible proteins are the main use I expect, since families built from one-sample hits are mostly noise. Adding a group and sample choice there as well would be a separate feature, so I leave it out.

The imports grow by HashMap and HashSet for the counts and per-sample sets. The class comment mentions the new option so that the top-level description stays true.

An example with three samples. Sample 0 has peptides AAK and DDR of protein A. Sample 1 has CCR of protein B. Sample 2 has AAK of protein A. Today getProteins(map,-1,-1) gives A and B, and getPeptides(map,null,-1,-1) gives AAK, DDR and CCR. With minSamples 2, protein A counts 2, because samples 0 and 2 contribute once each even though sample 0 holds two of A's peptides, and B counts 1. The result is A alone. The peptides count AAK 2, DDR 1 and CCR 1, so only AAK remains, while the merged A still carries DDR among its peptides. With minSamples 4 on three samples everything drops and both maps come back empty, which is correct and needs no special case.

Scoping matters too. getProteins(map,1,-1,2) counts only inside group 1, so a protein seen once in group 0 and once in group 1 does not pass. With sample fixed, say getProteins(map,-1,0,2), the chosen samples are the first sample of each group, and the count runs over those. Because the old overloads pass 1, the guarded removal is skipped entirely for them. The only extra work left on today's path is filling the per-sample sets and the count maps.

A test should pin down that the old overloads return the same maps as before. It should also check that a protein with several peptides in one sample counts once, that the threshold is "at least", with exactly minSamples passing, and that it is evaluated only over the group and sample selection. It should check that a minimum above the number of chosen samples yields empty maps, and that getFamilies(1) equals getFamilies().

@@ -1,5 +1,7 @@
 package ixvevo.ms.exp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -10,7 +12,8 @@
 
 /**
  *  The Experiment class represents groups of samples. Its protein and peptide hits merge the
- *  hits of the chosen samples by protein id and peptide sequence key.
+ *  hits of the chosen samples by protein id and peptide sequence key, optionally keeping only
+ *  the hits found in a minimum number of the chosen samples.
  */
 
 public class Experiment
@@ -56,9 +59,21 @@
      */
     public void getProteins(LinkedHashMap<String,MsMsProteinHit> map, int group, int sample)
     {
+        getProteins(map,group,sample,1);
+    }
+
+    /**
+     * Adds the merged protein hits found in at least a minimum number of the chosen samples to a map, by id.
+     * @param map the map to fill
+     * @param group the group index, -1 for all the groups
+     * @param sample the sample index in each chosen group, -1 for all the samples
+     * @param minSamples the minimum number of chosen samples a protein must be found in, 1 or less for no minimum
+     */
+    public void getProteins(LinkedHashMap<String,MsMsProteinHit> map, int group, int sample, int minSamples)
+    {
         LinkedHashMap<String,MsMsProteinHit> proteins=new LinkedHashMap<>();
         
-        merge(group,sample,proteins,new LinkedHashMap<>());
+        merge(group,sample,minSamples,proteins,new LinkedHashMap<>());
         proteins.forEach(map::putIfAbsent);
     }
 
@@ -71,9 +86,23 @@
      */
     public void getPeptides(LinkedHashMap<String,MsMsPeptideHit> map, MsMsProteinHit protein, int group, int sample)
     {
+        getPeptides(map,protein,group,sample,1);
+    }
+
+    /**
+     * Adds the merged peptide hits found in at least a minimum number of the chosen samples to a map,
+     * by sequence key. Peptides and proteins are counted independently.
+     * @param map the map to fill
+     * @param protein the protein whose peptides are added, or null for all the peptides
+     * @param group the group index, -1 for all the groups
+     * @param sample the sample index in each chosen group, -1 for all the samples
+     * @param minSamples the minimum number of chosen samples a peptide must be found in, 1 or less for no minimum
+     */
+    public void getPeptides(LinkedHashMap<String,MsMsPeptideHit> map, MsMsProteinHit protein, int group, int sample, int minSamples)
+    {
         LinkedHashMap<String,MsMsPeptideHit> peptides=new LinkedHashMap<>();
         
-        merge(group,sample,new LinkedHashMap<>(),peptides);
+        merge(group,sample,minSamples,new LinkedHashMap<>(),peptides);
         for (MsMsPeptideHit peptide: peptides.values())
             if (protein==null || peptide.getProteins().containsKey(protein.getId()))
                 map.putIfAbsent(peptide.getSequenceKey(),peptide);
@@ -84,9 +113,18 @@
      */
     public LinkedHashMap<String,MsMsProteinFamily> getFamilies()
     {
+        return getFamilies(1);
+    }
+
+    /**
+     * @param minSamples the minimum number of samples a protein must be found in, 1 or less for no minimum
+     * @return the protein families of the proteins found in at least minSamples samples, by id
+     */
+    public LinkedHashMap<String,MsMsProteinFamily> getFamilies(int minSamples)
+    {
         LinkedHashMap<String,MsMsProteinHit> proteins=new LinkedHashMap<>();
         
-        getProteins(proteins);
+        getProteins(proteins,-1,-1,minSamples);
         return MsMsProteinFamilyTools.createFamilies(proteins);
     }
 
@@ -106,18 +144,37 @@
         return samples;
     }
 
-    private void merge(int group, int sample, LinkedHashMap<String,MsMsProteinHit> proteins, LinkedHashMap<String,MsMsPeptideHit> peptides)
+    private void merge(int group, int sample, int minSamples, LinkedHashMap<String,MsMsProteinHit> proteins, LinkedHashMap<String,MsMsPeptideHit> peptides)
     {
+        HashMap<String,Integer> proteinCounts=new HashMap<>(), peptideCounts=new HashMap<>();
+        HashSet<String> proteinIds=new HashSet<>(), peptideKeys=new HashSet<>();
         MsMsPeptideHit peptide;
         
         for (Sample source: getSamples(group,sample))
+        {
+            proteinIds.clear();
+            peptideKeys.clear();
             for (MsMsPeptideHit hit: source.mPeptides.values())
             {
                 peptide=peptides.computeIfAbsent(hit.getSequenceKey(),key->new MsMsPeptideHit(hit.getSequence(),hit.getPTMsString()));
                 for (int i=0;i<hit.getQueriesCount();i++)
                     peptide.addQuery(hit.getQuery(i));
+                peptideKeys.add(hit.getSequenceKey());
                 for (MsMsProteinHit proteinHit: hit.getProteins().values())
+                {
                     Sample.addProtein(proteins,proteinHit,peptide);
+                    proteinIds.add(proteinHit.getId());
+                }
             }
+            for (String id: proteinIds)
+                proteinCounts.merge(id,1,Integer::sum);
+            for (String key: peptideKeys)
+                peptideCounts.merge(key,1,Integer::sum);
+        }
+        if (minSamples>1)
+        {
+            proteins.keySet().removeIf(id->proteinCounts.getOrDefault(id,0)<minSamples);
+            peptides.keySet().removeIf(key->peptideCounts.getOrDefault(key,0)<minSamples);
+        }
     }
 }
